When several media files in a VAST response fit the view's aspect ratio equally well and also share a bitrate, the first one listed wins whatever its dimensions. Among such files, choose the one closest in size to the view, so playback avoids needless scaling.

On an equal aspect-ratio fit, the only thing that can replace bestMFObj is a candidate whose currentBitrate is strictly greater than bestBitrate and no higher than maxStreamRate. Two files with the same bitrate fail that test, so the earlier one stays and the order of the response decides. That is arbitrary, because renditions of one shape can differ widely in dimensions. Files that give no bitrate probably read as the same number too, which would make this case more common than it sounds.

I want a last tie-breaker that runs only when the bitrates are equal. Bitrate keeps its priority: a higher one within the maximum still wins, and a lower one still loses. I measure size as the absolute width difference plus the absolute height difference from viewWidth and viewHeight. Width alone would nearly do for identical shapes, but two files can be equally far from the view's ratio on opposite sides of it, so height should count. Comparing pixel area would hide such differences in shape.

Take a 1280x720 view with a 1920x1080 file as the best and a 1280x720 candidate, both at bitrate 800. Today 800 > 800 is false and the larger file stays. With the new rule the distances are 1000 and 0, so the candidate is taken. If the best is 640x360 and the candidate 1920x1080, both distances are 1000 and the strict comparison keeps the earlier file, as now.

If both files share a bitrate of 2000 against a maximum of 1500, the closer one is chosen; that makes the stream no heavier than the one kept today. A test should pin down the exact-size case in both listing orders, the equal-distance case, and a higher allowed bitrate beating a closer size. The header comment names bitrate as the sole tie-breaker, so it has to mention size as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for VAST playback. One picks the media file whose aspect ratio best fits the
- * view, with bitrate as the tie-breaker. The others hide, show or query the activity's action bar,
- * trying the framework bar on API 11 and above and then, by reflection, a support-library bar. The
- * result of the last successful hide or show is kept in one static flag shared by all callers.
+ * view, with bitrate and then closeness in size to the view as tie-breakers. The others hide, show
+ * or query the activity's action bar, trying the framework bar on API 11 and above and then, by
+ * reflection, a support-library bar. The result of the last successful hide or show is kept in one
+ * static flag shared by all callers.
  */
 package com.syrodex.sdk.vast;
 
@@ -153,6 +154,19 @@
 								// candidate would replace it.
 								if(currentBitrate > bestBitrate && currentBitrate <= maxStreamRate)
 									bestMFObj = mFile;
+								// equal bitrate as well: prefer the size closer to the view, and
+								// keep the earlier file if both are equally far from it
+								else if(currentBitrate == bestBitrate)
+								{
+									float bestSizeDiff = Math.abs((float) bestMFObj.getWidth() - viewWidth)
+											+ Math.abs((float) bestMFObj.getHeight() - viewHeight);
+									float currentSizeDiff = Math.abs((float) mFile.getWidth() - viewWidth)
+											+ Math.abs((float) mFile.getHeight() - viewHeight);
+									if(currentSizeDiff < bestSizeDiff)
+									{
+										bestMFObj = mFile;
+									}
+								}
 							}catch(Exception e)
 							{
 								if (RFMLog.canLogVerbose()) {
